When the hyperlink dialog opens on a link that already points at one of the document's bookmarks, the bookmark box stays blank, so the user cannot tell that it is a bookmark link. The box should show that bookmark, or stay blank for any other link, without altering the URL.

When a link is loaded, its href goes into urlField and the code moves straight on to the target frame. Nothing there relates the address to the bookmark list. setBookmarks installs a fresh DefaultComboBoxModel whose first entry is the empty string, and such a model starts out on its first entry. With bookmarks "chapter2" and "notes" and a link whose href is "chapter2", the URL field reads "chapter2" while the bookmark box is blank. It is also awkward to clear such a link through the box, because the empty entry is already selected and choosing it again changes nothing.

I want one small private helper that looks up the URL field's text in the bookmark model and selects that entry, or the empty one if there is no match. An exact comparison should fit, because choosing a bookmark probably puts its text into the field as it stands. Whether the collected names carry a leading "#" still has to be checked against links written by hand. The box is editable, so simply selecting the URL would display any address as if it were a bookmark; hence the lookup first.

The catch is that a selection change in the box rewrites the URL field, as the comment in setBookmarks indicates for the empty entry. Detaching the listener around the selection would work, but remembering the text and putting it back afterwards is simpler and leaves the listener registration alone. HTMLEditor calls both setBookmarks and loadAttributes, and I would rather not depend on their order, so the helper runs from each. Their signatures stay as they are.

A test should load "chapter2" and expect the box and the field both to read "chapter2", with the two calls in either order. It should then load "other.html" into the same dialog and expect a blank box with the field still at "other.html"; without the restore, that field would end up empty. A set with no anchor should leave both blank.

@@ -414,6 +414,9 @@
             }
         }
         
+        // Comes after the URL is filled in, since the bookmark is looked up by that text.
+        selectLinkedBookmark();
+        
         if( a == null ) targetFrameComboBox.setSelectedItem( "" );
         else 
 		{
@@ -571,6 +574,21 @@
         // entry.
         bookmarks.insertElementAt( "", 0 );
         bookmarkComboBox.setModel( new DefaultComboBoxModel<>(bookmarks) );        
+        selectLinkedBookmark();
+    }
+    
+    /**
+     * shows the bookmark the URL field points at, or the empty entry if it points elsewhere
+     */
+    private void selectLinkedBookmark()
+    {
+        String url = urlField.getText();
+        DefaultComboBoxModel model = (DefaultComboBoxModel) bookmarkComboBox.getModel();
+        
+        bookmarkComboBox.setSelectedItem( model.getIndexOf( url ) >= 0 ? url : "" );
+        
+        // A selection change writes the selected entry into the URL field, so the URL is put back.
+        urlField.setText( url );
     }
     
 	/**
